Hotline numbers come back only as raw comma-split strings. If a country labels its hotlines the way callUs entries are labelled ("name:phone"), the label stays inside the number that gets dialled. Screens that list support contacts need hotlines as name and phone pairs, parsed exactly like the call-us list. The existing string-array result must stay as it is for current users.

Today getCallUsList parses the current country's callUs field itself. It splits on commas, then splits each entry on a colon. Two or more parts give an OperatorInfo with a name and a phone. A single part gives a phone only. getHotlineNumbers only splits customerServiceHotline on commas and returns the strings. So a hotline field of "MTN:0800111,0800222" yields the array ["MTN:0800111", "0800222"], and the first element is not a dialable number. Nothing in this class can return hotlines as OperatorInfo pairs, even though the operator dialog probably already knows how to show such a list.

I want a public getter that returns the hotline field as a list of OperatorInfo. It should use the same parsing rules as the call-us list, so both config fields accept one format. I could copy the loop, but getCountryConfig already shows what that leads to: two copies of the same filter. Instead I move the "name:phone" parsing into one private helper that takes the raw string and returns the list. It returns an empty list for a null or empty string. getCallUsList and the new hotline getter both call it. getHotlineNumbers stays as it is, because MeListAdapterNew consumes its String[] and expects null when the field is empty.

getCallUsList must behave exactly as before. When no current country matches, it still returns null. A null callUs still yields one entry whose phone is getDefaultString(); that check happens before the helper runs, so the helper's own null handling never applies to callUs. An empty callUs still yields an empty list. A non-empty one goes through the same split logic, now inside the helper. "X:111,222" still gives an operator named X with phone 111 and an unnamed operator with phone 222, and parts after a second colon are still dropped.

The new hotline getter returns null when no country matches, like the other per-country getters. When the hotline field is null or empty it returns an empty list and does not invent a default entry. Unlike callUs, the hotline field has never had a default phone, and inventing one would put a blank number on screen. With "MTN:0800111,0800222" it gives (MTN, 0800111) and (no name, 0800222). Like getHotlineNumbers, it does not trim, so "111, 222" gives a second phone of " 222". An empty middle entry in "111,,222" gives an operator with an empty phone, which matches the call-us behaviour.

A test should pin down that getCallUsList output is unchanged in four cases: null callUs, empty callUs, plain phones and named phones. It should also cover the hotline getter for a missing country, an empty field, and a mixed named and unnamed field.

@@ -163,39 +163,45 @@
     public static ArrayList<OperatorInfo> getCallUsList(){
         CountryConfig currentCountry = getCurrentCountry();
         if (currentCountry != null) {
-            ArrayList<OperatorInfo> _operators = new ArrayList<>();
             String callus = currentCountry.getCallUs();
             // A missing callUs field yields one entry whose phone is getDefaultString(), and an
             // empty string yields an empty list. Null is returned only when no current country
             // matches.
             if (callus == null) {
+                ArrayList<OperatorInfo> _operators = new ArrayList<>();
                 OperatorInfo oif = new OperatorInfo();
                 oif.setOperatorPhone(getDefaultString());
                 _operators.add(oif);
                 return _operators;
             }
-            if (!TextUtils.isEmpty(callus)) {
-                // Entries are comma separated, each "name:phone" or just "phone". E.g. "X:111,222"
-                // gives one operator named X with phone 111 and one unnamed operator with 222.
-                // Parts after a second colon are dropped.
-                String[] softOperators = callus.split(",");
-                for (String v : softOperators) {
-                    String[] split = v.split(":");
-                    if (split.length > 1) {
-                        OperatorInfo oif = new OperatorInfo();
-                        oif.setOperatorName(split[0]);
-                        oif.setOperatorPhone(split[1]);
-                        _operators.add(oif);
-                    } else if (split.length == 1) {
-                        OperatorInfo oif = new OperatorInfo();
-                        oif.setOperatorPhone(split[0]);
-                        _operators.add(oif);
-                    }
-                }
-            }
+            return parseOperators(callus);
+        }
+        return null;
+    }
+
+    private static ArrayList<OperatorInfo> parseOperators(String value){
+        ArrayList<OperatorInfo> _operators = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
             return _operators;
         }
-        return null;
+        // Entries are comma separated, each "name:phone" or just "phone". E.g. "X:111,222"
+        // gives one operator named X with phone 111 and one unnamed operator with 222.
+        // Parts after a second colon are dropped.
+        String[] softOperators = value.split(",");
+        for (String v : softOperators) {
+            String[] split = v.split(":");
+            if (split.length > 1) {
+                OperatorInfo oif = new OperatorInfo();
+                oif.setOperatorName(split[0]);
+                oif.setOperatorPhone(split[1]);
+                _operators.add(oif);
+            } else if (split.length == 1) {
+                OperatorInfo oif = new OperatorInfo();
+                oif.setOperatorPhone(split[0]);
+                _operators.add(oif);
+            }
+        }
+        return _operators;
     }
 
     public static int getRegisterMobileBeginDigits() {
@@ -283,6 +289,16 @@
         return null;
     }
 
+    public static ArrayList<OperatorInfo> getHotlineOperators(){
+        CountryConfig currentCountry = getCurrentCountry();
+        if (currentCountry != null) {
+            // Same "name:phone" format as callUs. A missing or empty hotline field gives an
+            // empty list; null is returned only when no current country matches.
+            return parseOperators(currentCountry.getCustomerServiceHotline());
+        }
+        return null;
+    }
+
     /**
      * 是否有superleague 功能
      */
